Make horizontal swipes in the pager follow the finger. Today the page change fires the moment a swipe passes the touch slop: the page ignores the finger from then on and a swipe cannot be taken back. The neighbouring page should move with the finger. A quick swipe, or one past half the width, turns the page on release; anything else, including a cancelled gesture, slides back, and the current index changes only when the page really turns. Swiping with fewer than two pages must not leave the pager stuck in paging. Setting an item or adapter mid-movement should finish that movement first.

The horizontal case in handleTouch makes its whole decision on one move event. Once absX reaches touchSlop it publishes UNDER_PAGING, turns the sign of diffX into a step of one, and calls setCurrentItem with smooth set to true. From there the move branch for UNDER_PAGING only returns doNotConsume, so the finger has no further influence. The user sees nothing until the slop is crossed, then a 300 millisecond slide they can neither steer nor take back.

Take five pages, a width of 1080 and, for the sake of numbers, a slop of 90. The finger goes down at 800 on page 2 and the direction is already classified as horizontal when a move arrives at 690. Today diffX is -110, the step is 1 and page 3 is requested at once. If the finger then returns to 800, those moves are swallowed and page 3 still arrives.

With a drag, the same move at 690 brings in page 3 at x 1080 and leaves page 2 at 0. Moving on to 490 gives an offset of 200, so page 2 sits at -200 and page 3 at 880. Letting go there after 800 milliseconds is below half the width, 540, so both slide back and the index stays 2. Letting go at 100 gives an offset of 590 and the page turns to 3.

There is a second problem in the same lines. UNDER_PAGING is published before anyone knows whether a page can move. With an adapter that has no pages, setCurrentItem only stores the index, so no animation starts. The release keeps UNDER_PAGING on purpose, because the end of a slide is expected to clear it, and here no slide ever ends. A single page most likely ends the same way, since the wrap leads back to the page already showing. I let the drag start report whether it began and publish UNDER_PAGING only then; otherwise the state stays HORIZONTAL and the release resets it to NONE.

I considered keeping the immediate slide and merely reversing it when the finger turns round, but that still moves pages on a timer instead of under the finger. Handing the job to the library's own pager would replace the class the exchange screens hold by type. Driving the two pages directly fits better, as this class already places children with setX.

The direction has to come from the finger, not from comparing indices. With two pages, the page before and the page after are the same one, so an index comparison cannot say which side it should enter from. I store the direction with the drag and put the target one width to the right for a leftward drag and one width to the left otherwise. The offset is clamped between 0 and the width, so pulling back past the start does not expose an empty side.

For the release rule I use distance or time. Half the width turns the page, and so does a gesture of at most 300 milliseconds that is still at least the slop away from the down point in the drag direction. The time rule keeps today's short flicks working even when the drag starts on the last move and its own offset is 0. A velocity tracker would also catch a slow drag that ends in a flick, but it has to be fed from two entry points and gives little to work with on very short gestures. I accept that such a slow drag falls back to the half-width rule.

The neighbour must exist during the drag without being the primary item. instantiatePage currently creates, tracks and marks primary in one go, so I split off the creating and tracking part, and loading a page normally keeps its order of calls. If an adapter fills a page only in setPrimaryItem, the incoming page will look empty until release; that still has to be checked in the two adapters the screens install.

The index moves at release, when the page is known to turn, rather than when the swipe starts. The exchange layout reads getCurrentItem and subscribes to the scroll states, so it will now see UNDER_PAGING while the old index still holds, and DONE_UNDER_PAGING after a slide back with the index unchanged. I think that is the honest meaning, and I extend the comment on that state to say so.

Settling and the existing smooth change need the same ending: mark the final page primary, destroy the rest, finish the update, and publish DONE_UNDER_PAGING even if cleanup throws. I move that into one method that both animations use. The present loop walks child indices while destroyItem probably removes children, so with three pages alive the shift can skip one. Iterating the tracked pages and removing through the iterator avoids that.

Both screens set items and adapters from code, and nothing stops that happening during a movement. At present the animator is a local variable, so its end handler can run later against whatever adapter is installed by then. I keep the running animator in a field, and setAdapter and setCurrentItem finish any movement before they do their own work. A drag still under the finger is settled back first; a settle or smooth slide jumps to its end. A caller will therefore see DONE_UNDER_PAGING before the new adapter is in place.

setOnlyCurrentIndex needs care because it changes the index without touching pages. If it is called mid-drag, the index no longer equals the page the drag started from, and turning the page would overwrite the stored value, so the release slides back instead. If a swipe starts while the stored index has no page, I load that page first and drop the others, so the swipe steps from the stored index. Its comment says only setAdapter picks the index up, so I widen it.

Multi-touch matters now that positions are read continuously. Reading the first pointer would make the page jump when that finger lifts and another stays. I remember the pointer id, look it up on each move, and treat its lifting as the release. A cancel does not read coordinates at all and always slides back.

Tests should pin a slow short drag returning to the same index with the neighbour destroyed, a drag past half the width and a quick flick both turning, and a cancel returning. They should also cover wrapping from the last page to the first, two pages entering from the finger's side, one page and no pages going back to NONE after release, and setAdapter or setCurrentItem in the middle of a drag leaving exactly one tracked page. The quick and slow cases can be driven by the event times alone.

@@ -2,7 +2,8 @@
  * Shows adapter pages one at a time inside a RelativeLayout, driving a PagerAdapter by hand and
  * tracking the live pages in pages by position. handleTouch classifies each gesture as horizontal
  * or vertical once it travels touchSlop from the down point and publishes the result through
- * scrollState. A horizontal swipe changes the page by one step, wrapping past either end. A smooth
+ * scrollState. A horizontal swipe drags the neighbouring page in, wrapping past either end, and on
+ * release the pages either settle on that neighbour or slide back to where they were. A smooth
  * change instantiates the target page, lays the children out relative to the old page, slides them
  * by page widths and destroys every other page when the slide ends; a plain change destroys the
  * old page and instantiates the new one. setOnlyCurrentIndex stores an index that the next
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +33,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UpbitViewPager extends RelativeLayout {
@@ -81,7 +84,7 @@
         VERTICAL_DOWN,
         // 페이지를 옆으로 넘기는 중인 상태
         UNDER_PAGING,
-        // 페이지를 옆으로 넘기고 끝낸 상태
+        // 페이지를 옆으로 넘기고 끝냈거나, 원래 페이지로 되돌린 상태
         DONE_UNDER_PAGING
     }
 
@@ -101,6 +104,47 @@
      * current state to each new subscriber.
      */
     BehaviorSubject<ScrollState> scrollState = BehaviorSubject.createDefault(ScrollState.NONE);
+
+    /**
+     * Longest time from down to release, in milliseconds, for which a swipe turns the page without
+     * reaching half the width.
+     */
+    private static final long FLICK_MILLIS = 300;
+
+    /**
+     * One horizontal drag, from the move that brings the neighbouring page in until the pages have
+     * settled.
+     */
+    private static final class PageDrag {
+        int origin;
+
+        int target;
+
+        /**
+         * True when the finger moves left, so that the target enters from the right.
+         */
+        boolean forward;
+
+        int pointerId;
+
+        float startX;
+
+        /**
+         * Distance the pages have moved in the drag direction, from 0 to the view width.
+         */
+        float offset;
+    }
+
+    /**
+     * Null unless pages are being dragged or are settling after a drag.
+     */
+    private PageDrag drag;
+
+    /**
+     * The running page animation, either a smooth change or the settling of a drag; null when no
+     * animation runs.
+     */
+    private ValueAnimator slide;
 
     /**
      * onInterceptTouchEvent, onTouchEvent 에서 공통으로 사용되는 터치 처리 logic.
@@ -154,15 +198,11 @@
                             return !doNotConsume;
                         }
 
-                        // Example with five pages: on page 2, a leftward move past the slop gives
-                        // diff 1 and page 3; on page 4 it asks for 5, which setCurrentItem wraps
-                        // to 0. UNDER_PAGING is set first, so later moves in the same gesture fall
-                        // into the UNDER_PAGING case and cannot page again.
-                        if (absX >= touchSlop) {
+                        // 이동 방향에 따라 다음 또는 이전 페이지를 끌어온다.
+                        // Without a neighbour to drag in, the state stays HORIZONTAL, so the
+                        // release resets it to NONE.
+                        if (absX >= touchSlop && beginDrag(event, diffX < 0)) {
                             scrollState.onNext(ScrollState.UNDER_PAGING);
-                            // 이동 방향에 따라 다음 또는 이전 페이지로 넘긴다.
-                            int diff = (int) diffX < 0 ? 1 : -1;
-                            setCurrentItem(getCurrentItem() + diff, true);
                         }
                         return doNotConsume;
                     case VERTICAL_UP:
@@ -171,16 +211,33 @@
                         // child keeps them.
                         return !doNotConsume;
                     case UNDER_PAGING:
+                        // The pages follow the finger that started the drag; once they are
+                        // settling, moves are only swallowed.
+                        if (isDragging()) {
+                            int pointerIndex = event.findPointerIndex(drag.pointerId);
+                            if (pointerIndex >= 0) {
+                                dragTo(event.getX(pointerIndex));
+                            }
+                        }
+                        return doNotConsume;
                     case DONE_UNDER_PAGING:
-                        // During and after a page change, the rest of the gesture is swallowed.
+                        // After a page change, the rest of the gesture is swallowed.
                         return doNotConsume;
                     default:
                         break;
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting the dragging finger releases the pages even if another finger stays.
+                if (isDragging() && event.getPointerId(event.getActionIndex()) == drag.pointerId) {
+                    releaseDrag(event);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                     event.getAction() == MotionEvent.ACTION_UP) {
                 switch (scrollState.getValue()) {
                     case UNDER_PAGING:
+                        if (isDragging()) {
+                            releaseDrag(event);
+                        }
                         break;
                     default:
                         // UNDER_PAGING survives the release; only the end of the slide moves it to
@@ -216,6 +273,9 @@
      * @param adapter PagerAdapter
      */
     public void setAdapter(PagerAdapter adapter) {
+        // A page still moving belongs to the old adapter, so its movement ends first.
+        finishPageMotion();
+
         // Old pages are destroyed through the adapter that created them, before it is replaced.
         if (this.adapter != null) {
             for (PageInfo pageInfo : pages.values()) {
@@ -243,7 +303,7 @@
 
     /**
      * Stores the index without loading or destroying any page; it takes effect on the next
-     * setAdapter.
+     * setAdapter, or when the next swipe starts to drag a page.
      */
     public void setOnlyCurrentIndex(int index) {
         this.currentItem = index;
@@ -254,6 +314,8 @@
     }
 
     public void setCurrentItem(int position, boolean smooth) {
+        finishPageMotion();
+
         // Wraps one step past either end. With 5 pages, -1 becomes 4 and 5 becomes 0. With no
         // adapter or no pages, only the index is stored.
         if (adapter == null || adapter.getCount() == 0) {
@@ -352,29 +414,25 @@
             invalidate();
         });
 
+        animator.setInterpolator(new AccelerateInterpolator());
+        startSlide(animator, nextPosition);
+    }
+
+    /**
+     * Runs the animator as the current slide. When it ends, the page at settledPosition, which must
+     * already be tracked, is made primary and every other page is destroyed.
+     */
+    private void startSlide(ValueAnimator animator, final int settledPosition) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so an observer of the final state may start another change.
+                slide = null;
+                drag = null;
                 try {
-                    // selectItem tracked the target before the slide, so it can be made primary;
-                    // every other page backed by a child is then removed and destroyed.
-                    adapter.setPrimaryItem(UpbitViewPager.this, nextPosition,
-                            pages.get(nextPosition).item);
-
-                    // Destroy pages
-                    for (int i = 0, count = getChildCount(); i < count; ++i) {
-                        View child = getChildAt(i);
-                        PageInfo pageInfo = findPageInfo(child);
-                        if (pageInfo == null) {
-                            continue;
-                        }
-
-                        if (pageInfo.position != nextPosition) {
-                            pages.remove(pageInfo.position);
-                            adapter.destroyItem(UpbitViewPager.this, pageInfo.position, pageInfo.item);
-                        }
-                    }
-
+                    adapter.setPrimaryItem(UpbitViewPager.this, settledPosition,
+                            pages.get(settledPosition).item);
+                    destroyPagesExcept(settledPosition);
                     adapter.finishUpdate(UpbitViewPager.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,9 +444,136 @@
             }
         });
 
-        animator.setInterpolator(new AccelerateInterpolator());
+        slide = animator;
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Walks the tracked pages rather than the children, whose indices shift as pages go away.
+     */
+    private void destroyPagesExcept(int position) {
+        Iterator<PageInfo> iterator = pages.values().iterator();
+        while (iterator.hasNext()) {
+            PageInfo pageInfo = iterator.next();
+            if (pageInfo.position != position) {
+                iterator.remove();
+                adapter.destroyItem(this, pageInfo.position, pageInfo.item);
+            }
+        }
+    }
+
+    /**
+     * Brings any page movement to its end at once: pages under the finger go back to where the
+     * drag began, and a running slide jumps to its last frame.
+     */
+    private void finishPageMotion() {
+        if (isDragging()) {
+            settleDrag(false);
+        }
+        if (slide != null) {
+            slide.end();
+        }
+    }
+
+    /**
+     * True only while the finger moves the pages, not while they settle after the release.
+     */
+    private boolean isDragging() {
+        return drag != null && slide == null;
+    }
+
+    /**
+     * Instantiates the neighbouring page and places it beside the current one. Gives false when
+     * there are fewer than two pages. Example with five pages: forward from 4 drags in page 0.
+     */
+    private boolean beginDrag(MotionEvent event, boolean forward) {
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+        finishPageMotion();
+
+        // An index stored by setOnlyCurrentIndex may have no page yet; the drag starts from it.
+        if (!pages.containsKey(currentItem)) {
+            setCurrentItem(currentItem);
+            destroyPagesExcept(currentItem);
+        }
+
+        int count = adapter.getCount();
+        PageDrag started = new PageDrag();
+        started.origin = currentItem;
+        started.target = (currentItem + (forward ? 1 : count - 1)) % count;
+        started.forward = forward;
+        started.pointerId = event.getPointerId(0);
+        started.startX = event.getX();
+
+        // The neighbour is not made primary until the release decides that the page turns.
+        if (!pages.containsKey(started.target)) {
+            trackPage(started.target);
+        }
+        adapter.finishUpdate(this);
+
+        drag = started;
+        moveDraggedPages(0);
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float travelled = drag.forward ? drag.startX - x : x - drag.startX;
+        moveDraggedPages(Math.max(0, Math.min(travelled, getWidth())));
+    }
+
+    /**
+     * Places the target one width to the side it enters from and shifts every page by the offset.
+     * The side follows the finger, so with two pages either direction works.
+     */
+    private void moveDraggedPages(float offset) {
+        drag.offset = offset;
+        float shift = drag.forward ? -offset : offset;
+        float targetStart = drag.forward ? getWidth() : -getWidth();
+
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            PageInfo pageInfo = findPageInfo(child);
+            if (pageInfo != null) {
+                child.setX(pageInfo.position == drag.target ? targetStart + shift : shift);
+            }
+        }
+    }
+
+    /**
+     * Turns the page after a quick swipe or a drag over at least half the width. A cancel, or an
+     * index stored by setOnlyCurrentIndex during the drag, always slides back.
+     */
+    private void releaseDrag(MotionEvent event) {
+        boolean turn = false;
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && currentItem == drag.origin) {
+            float x = event.getX(event.getActionIndex());
+            dragTo(x);
+
+            float travelled = drag.forward ? downX - x : x - downX;
+            boolean flick = travelled >= touchSlop
+                    && event.getEventTime() - event.getDownTime() <= FLICK_MILLIS;
+            turn = flick || drag.offset >= getWidth() / 2f;
+        }
+        settleDrag(turn);
+    }
+
+    /**
+     * Slides the pages from where the finger left them to the target or back to the origin.
+     */
+    private void settleDrag(boolean turn) {
+        int settledPosition = turn ? drag.target : drag.origin;
+        if (turn) {
+            currentItem = settledPosition;
+            selectItem(settledPosition);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(drag.offset, turn ? getWidth() : 0);
+        animator.addUpdateListener(animation ->
+                moveDraggedPages((float) animation.getAnimatedValue()));
+        animator.setInterpolator(new DecelerateInterpolator());
+        startSlide(animator, settledPosition);
     }
 
     /**
@@ -468,13 +653,20 @@
      * update.
      */
     private void instantiatePage(int position) {
+        PageInfo pageInfo = trackPage(position);
+        adapter.setPrimaryItem(this, position, pageInfo.item);
+        adapter.finishUpdate(this);
+    }
+
+    /**
+     * Creates and tracks a page without making it primary; the caller finishes the update.
+     */
+    private PageInfo trackPage(int position) {
         PageInfo pageInfo = new PageInfo();
-        Object item;
-        pageInfo.item = item = adapter.instantiateItem(this, position);
+        pageInfo.item = adapter.instantiateItem(this, position);
         pageInfo.position = position;
         pages.put(position, pageInfo);
-        adapter.setPrimaryItem(this, position, item);
-        adapter.finishUpdate(this);
+        return pageInfo;
     }
 
     /**
